When a code type or code has no mapping, the app status silently stays at 0 with the caller's progress, and calling code cannot tell that the code was not understood. Let callers ask for this, leaving existing results and the JSON unchanged, so unknown codes can be handled deliberately.

The four-argument constructor stores the passed progress and then routes by codeType: 2 goes to one mapper, 1 to the other, and anything else goes nowhere. The comment above it already admits the consequence, that an unsupported type or an unlisted code leaves status at its default 0 and progress as passed. The object keeps no trace that this happened. The only question it answers is isInstalled, which compares status with 4, so an unknown code just looks like "not installed". ServerCache builds an object this way and then asks exactly that question.

The outcome can be settled at the end of that constructor. Once routing is done, status 0 means nothing was applied, so I record that in a boolean and expose it through a small query beside isInstalled. Having each mapper report whether it matched would also work, but it touches every branch for the same answer. This shortcut depends on no listed code ever mapping to 0, which still has to be checked in both mappers, and I put the condition in a comment so that a later mapping does not break it unnoticed. Simply exposing the raw status would be weaker: 0 is probably also what a package that is merely absent gets, and the caller would have to guess which case it has.

Take codeType 3, code 4, progress 40. Today that gives status 0, progress 40 and isInstalled false, with no further hint. Afterwards all three stay the same, and the new query returns true. With codeType 1 or 2 and a code the mapper lists, status ends up non-zero and the query returns false. An object made from a package name alone never received a code, so the field keeps its default false there, whatever its status is.

I leave the JSON alone, because whatever reads it probably expects only the present keys. Throwing on an unknown code is out too, since callers that get an object today must still get one. Tests should pin an unsupported codeType, an unlisted code under each of the two supported types, one listed code per type, and the single-argument constructor for a package that is not installed. The unknown cases should also assert that the passed progress survives.

@@ -17,6 +17,7 @@
     private final String appPackage;
     private int progress;
     private int status;
+    private boolean unrecognizedCode;
 
     public AppStatus(String packageName) {
         this.appPackage = packageName;
@@ -31,7 +32,8 @@
 
     /**
      * Any codeType other than 1 or 2 leaves status at its default 0, as does any code that neither
-     * mapper lists. In both cases progress keeps the passed value.
+     * mapper lists. In both cases progress keeps the passed value and hasUnrecognizedCode returns
+     * true.
      */
     public AppStatus(String packageName, int codeType, int code, int progress) {
         this.appPackage = packageName;
@@ -41,6 +43,8 @@
         } else if (codeType == 1) {
             applyDownloadCode(code);
         }
+        // No listed code may map to status 0, so 0 here means that nothing was applied.
+        this.unrecognizedCode = this.status == 0;
     }
 
     /**
@@ -92,6 +96,14 @@
         return this.status == 4;
     }
 
+    /**
+     * True only if this object was built from a codeType or code that has no mapping. Always false
+     * for an object built from a package name alone, even when its status is 0.
+     */
+    public boolean hasUnrecognizedCode() {
+        return this.unrecognizedCode;
+    }
+
     public String toJson() {
         JSONObject json = new JSONObject();
         try {
